The cache is shared between threads, and its class comment says that all methods are synchronized and that keySet and values are copies. Neither holds for what it inherits from Map. Two threads in putIfAbsent, computeIfAbsent, merge, replace or the two-argument remove can interleave and lose a value; getOrDefault can return null, and putAll can be interrupted halfway. A kept keySet or values follows the cache, and clearing it empties the cache. Make each of these operations indivisible, accepting that other threads wait while a passed function runs, and make both views read-only copies.

The class comment makes two promises: all methods are synchronized, and keySet, values and entrySet are copies taken at the time of the call. Both are kept only by the methods the class writes itself. It extends AbstractMap, and everything it does not override comes from there or from the default methods of Map, which know nothing of this object's lock.

The Map defaults for compound operations are built from the basic ones. putIfAbsent calls get and, if that gives null, calls put. computeIfAbsent does the same with a function call in the middle. compute, computeIfPresent, merge, both forms of replace and the two-argument remove follow the same pattern. Each inner call takes and releases the lock, so every step is safe but the whole is not: another thread can get in between the read and the write.

This matters because an instance is shared by design. The factory keeps its caches in a concurrent map by name and returns the same object to everyone who asks for that name. Callers that reach for putIfAbsent or computeIfAbsent on such an object probably do so precisely because they expect one winner.

Take an empty cache and two threads, one calling putIfAbsent("k", "a") and the other putIfAbsent("k", "b"). Today both can see null from get. The first then puts "a" and gets null back, which tells it that its value is in place. The second puts "b" over it and gets "a" back, which tells it that "a" was there first. The cache holds "b", so both have been told something false. With the whole call under the lock, whichever runs first stores its value; if that is the first thread, the second reads "a", returns it and writes nothing.

getOrDefault has a subtler version of the same gap. The default body calls get and, on null, asks containsKey to tell a stored null from a missing key. If the key is absent at the first call and another thread stores 5 under it before the second, the method returns the null it read earlier: neither the 5 nor the default the caller supplied. Held under one lock, getOrDefault("n", 0) gives 0 or 5 depending on who comes first, and null only when null is what is stored.

The fix I want is the plainest one: override each of these methods as synchronized and delegate to super. Java monitors are reentrant, so the inherited body can still call the synchronized get, put and remove on the same thread without blocking itself. The inherited logic is correct as soon as nothing can interleave, and I do not have to restate its rules about null values.

Writing the bodies by hand against the entry map would save a lookup or two, but it would duplicate what the basic methods do along the way. A read counts a hit and refreshes lastAccess, and a removal increments removes. By going through super, a compound call made by a single thread keeps counting as it does today, and trimming to the maximum size still happens in put, the one place that does it.

The real cost lies with the functions passed to computeIfAbsent, compute, computeIfPresent and merge. They now run while the lock is held, so a slow loader for one key delays users of all other keys in that cache. Locks per key would avoid this, but reads reorder the access-ordered map and every write may evict other entries, so the shared lock would be needed around them anyway. I prefer the simple rule and state it in the class comment, so that a caller with a slow load can choose get followed by put.

A second consequence belongs in the same comment. A function that uses the cache from its own thread still works, thanks to reentrancy. One that hands work to another thread and waits for it will hang if that thread touches the same cache. I do not know of a caller that does this, but it still has to be checked before the change goes out.

putAll needs slightly different treatment. The inherited version loops over put, so another thread can see half of a batch or clear the cache in the middle. Simply making it synchronized would read the source while holding this lock, and the source may itself be one of these caches: two threads copying a into b and b into a could then each wait for the other's lock. So I copy the source first, without holding this lock, and store the copy under a single hold.

The views are the other broken promise. AbstractMap returns a keySet and a values collection that ask the map again on every use, and whose clear method clears the map. Take a cache with "a" mapped to 1 and "b" mapped to 2, keep the result of values(), then remove "a". Today its size() answers 1; a copy taken at the time of the call answers 2. And keySet().clear() today empties the whole cache, which nobody who reads the comment would expect.

I build both views under the lock, after dropping idle entries just as entrySet does. Iterating over the views of an access-ordered LinkedHashMap does not count as access, so taking a copy leaves the eviction order alone, and both copies keep the map's order. They are unmodifiable on purpose: a writable copy would accept clear() and do nothing to the cache, which hides the mistake, whereas an UnsupportedOperationException shows it. Any caller that clears the cache through a view has to call clear() on the cache itself, so that usage needs a search as well.

I leave replaceAll alone. Its default writes through the entries that entrySet returns, and since those belong to a copy it cannot update the cache today either; making it work would be a feature of its own. Signatures stay in the raw style of the class, because with a raw AbstractMap as parent a parameterized Function argument would clash with the inherited method instead of overriding it.

Tests should pin down behaviour more than timing. Several threads calling computeIfAbsent on one missing key, released together, must run the function exactly once and all receive the same object. Two threads adding to one number with merge a thousand times each must end at two thousand. Two caches copying into each other with putAll in parallel must both finish. For the views, a test should hold a keySet and a values result across a removal and a put, see them unchanged, and see clear() on them refused with the cache intact.

@@ -1,17 +1,29 @@
 package com.torneno.cache;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * The cache of one node, held in memory. It keeps at most the configured number of entries,
  * dropping the least recently used one first, and drops entries that were not read or written
- * for longer than the configured idle time. All methods are synchronized; the views (keySet,
- * values, entrySet) are copies taken at the time of the call.
+ * for longer than the configured idle time.
+ *
+ * <p>The cache is guarded by its own monitor. The operations on one key that read first and
+ * then write (putIfAbsent, computeIfAbsent, merge and so on) hold it from start to end, so no
+ * other thread gets in between. A function passed to one of them runs while the monitor is
+ * held: it should be short, and it must not wait for another thread that uses this cache.
+ *
+ * <p>The views (keySet, values, entrySet) are read-only copies taken at the time of the call.
  */
 class InMemoryCache extends AbstractMap implements CoupledCache {
 
@@ -76,6 +88,11 @@
     hits++;
     tv.lastAccess = now;
     return tv.value;
+  }
+
+  @Override
+  public synchronized Object getOrDefault(Object key, Object defaultValue) {
+    return super.getOrDefault(key, defaultValue);
   }
 
   @Override
@@ -104,6 +121,57 @@
     return previous == null ? null : previous.value;
   }
 
+  /**
+   * Stores all entries of the given map in one step. The source is copied first, because it may
+   * be a cache with a monitor of its own, which must not be taken while this one is held.
+   */
+  @Override
+  public void putAll(Map m) {
+    Map<Object, Object> source = new LinkedHashMap<>(m);
+    synchronized (this) {
+      super.putAll(source);
+    }
+  }
+
+  // The inherited versions of the following methods are built from get, containsKey, put and
+  // remove. Holding the monitor around them makes each one a single step; the calls inside
+  // simply enter it again.
+
+  @Override
+  public synchronized Object putIfAbsent(Object key, Object value) {
+    return super.putIfAbsent(key, value);
+  }
+
+  @Override
+  public synchronized Object computeIfAbsent(Object key, Function mappingFunction) {
+    return super.computeIfAbsent(key, mappingFunction);
+  }
+
+  @Override
+  public synchronized Object computeIfPresent(Object key, BiFunction remappingFunction) {
+    return super.computeIfPresent(key, remappingFunction);
+  }
+
+  @Override
+  public synchronized Object compute(Object key, BiFunction remappingFunction) {
+    return super.compute(key, remappingFunction);
+  }
+
+  @Override
+  public synchronized Object merge(Object key, Object value, BiFunction remappingFunction) {
+    return super.merge(key, value, remappingFunction);
+  }
+
+  @Override
+  public synchronized Object replace(Object key, Object value) {
+    return super.replace(key, value);
+  }
+
+  @Override
+  public synchronized boolean replace(Object key, Object oldValue, Object newValue) {
+    return super.replace(key, oldValue, newValue);
+  }
+
   @Override
   public synchronized Object remove(Object key) {
     expire(now());
@@ -116,6 +184,11 @@
   }
 
   @Override
+  public synchronized boolean remove(Object key, Object value) {
+    return super.remove(key, value);
+  }
+
+  @Override
   public synchronized void remove(CoupledKey[] coupledKeys) {
     for (CoupledKey coupledKey : coupledKeys) {
       remove(coupledKey);
@@ -135,6 +208,23 @@
   }
 
   @Override
+  public synchronized Set keySet() {
+    expire(now());
+    Set<Object> copy = new LinkedHashSet<>(entries.keySet());
+    return Collections.unmodifiableSet(copy);
+  }
+
+  @Override
+  public synchronized Collection values() {
+    expire(now());
+    List<Object> copy = new ArrayList<>(entries.size());
+    for (TimedValue tv : entries.values()) {
+      copy.add(tv.value);
+    }
+    return Collections.unmodifiableList(copy);
+  }
+
+  @Override
   public synchronized Set entrySet() {
     expire(now());
     Map<Object, Object> copy = new LinkedHashMap<>();
